The version-file tests cover launch well but leave the account screen half-tested. Only the newer-version case runs there. Nothing checks that maintenance, a file missing its "kadai" part, or a non-numeric app version are handled there too. Nothing checks that the account screen skips its own check when the launch check has already run in the same process. At launch, there is no test that a newer version holds Home back from the login screen, and no baseline showing the file as served lets the launch through. Both paths should be pinned down case by case.

The tests drive two entry points that read the version file. HomeActivity reads it at launch, and A06UserScreenActivity reads it on its own once SessionUtil.startTime has been cleared, which stands for a process the system brought back straight onto the account screen. AppTestSupport.serveVersionFile chooses the case by swapping one fragment of the served file for another. The header comment says the handling is checked "both in HomeActivity at launch and on the account screen". In practice only the newer-version case reaches the account screen. Maintenance, the missing "kadai" part and the non-numeric app version are each tried only through a launch.

That is a real gap. The account screen's check is a separate path into the same handling, and nothing stops it from drifting. It could skip the maintenance stop, log the member out on a malformed version, or start a download when the file lacks its "kadai" part, and every current test would still pass. There is also no test of the opposite condition. When startTime is left as the launch set it, the account screen should not check again. A newer version served after the launch should then go unseen, and the member should stay logged in.

At launch the newer-version case is also missing. The suite has an update-notice test only for the account screen. For Home there is the maintenance notice and the non-number case, which asserts that launch() ends on A01LoginActivity. Nothing shows that Home, when the served version is "99.0", shows the update notice instead of moving on to login. Nothing shows either that the unchanged served file, whose "maintenance_term_to" is "2000/01/01 00:00:01" and so in the past, lets the launch through without any dialog. The maintenance and non-number tests are only meaningful against that baseline.

My plan is to add cases rather than loosen any. Every current assertion stays. For the account-screen cases, the lines that clear startTime and build the screen go into a small helper, accountScreenInNewProcess, which returns the ActivityController. The newer-version test on the account screen then uses the helper in place of its two inline lines, and the comment above them stays true. The notification test keeps its own sequence, because it changes permissions between clearing startTime and building the screen.

A second helper, latestDialogMessage, waits for a dialog and returns the text of its message view, exactly as the existing tests read it. The new Home update test and the account-screen maintenance test can then compare the message in one line. I leave the existing tests' own reading in place, since they also need the dialog to press its button.

The hardest part is the negative cases on the account screen. A single waitUntil(() -> true) is what the file uses for "work posted by a click". A check that goes to the stub server may need more than one round, and an assertion that nothing happened proves little if the check has not finished. So I add waitForRequestAfter(count). It waits until server.calls has grown past a recorded size, then runs one more polling round so the answer is handled. The missing-part and non-number cases on the account screen record server.calls.size() before building the screen and wait this way before asserting. The lambda captures this and the int parameter, and the parameter is effectively final.

The test where the account screen must not check again cannot wait for a request, because none is expected. It runs one polling round and then asserts that no update notice is showing and that mem_Code is still set. That is the weaker form, but it is the only honest one for an absence.

Here is one concrete case. After launchAndLogIn, the served app version is swapped from "1.0" to "7.13b", startTime is cleared, and the account screen is built. Today no test covers this path. With the new case, the expected outcome is updateNotices() equal to 0 and SessionUtil.getStringPref("mem_Code") not null. With "99.0" instead, the existing test expects one notice, two started intents and a null mem_Code.

Another case is the missing part on the account screen. After a normal launch, course "0" names task "1234567890123456" "Equations" and course "2" names task "2345678901234567" "Addition", as the first test already asserts. The file's "kadai": is then renamed to "tasks":, startTime is cleared and the screen is built. The expected outcome is that kadaiDownloads() stays where it was, that no dialog is showing, and that both names are still "Equations" and "Addition". Neither course's database should be wiped or altered by a file the app must reject.

For maintenance on the account screen, I expect the same notice text as at launch, "The service is under maintenance.". Pressing OK should finish the screen, mirroring the Home test that waits on isFinishing. I do not assert on started activities there. The account screen's normal start-up may start things I have not pinned down, and the Home test can make that claim only because Home is held at the notice.

For the newer version at launch, the test builds Home and reads the message, which must be "A new version of the app is available.". It then asserts that shadowOf(home).getNextStartedActivity() is null while the notice shows, so Home has not gone on to login. I do not press the button. What Home does after the click is not yet described anywhere in the suite, and guessing the order of its intents would make the test brittle.

I also sharpen two existing tests without weakening them. The unchanged-version test also checks that both task names survive the second launch, because a second launch that downloaded nothing but cleared the databases would otherwise pass. The non-number test also checks that no update notice is showing after the launch reaches login.

The header comment gains a sentence saying that each case now runs on both paths and that the file as served is the baseline. The final sentence about SessionUtil.startTime is extended to cover leaving it set. assertNotNull is the only new import. Everything else already comes from the file's imports or its own helpers.

@@ -2,13 +2,16 @@
  * Checks how the app handles the version file, both in HomeActivity at launch and on the account
  * screen. AppTestSupport.serveVersionFile replaces one fragment of the served file with another,
  * and that choice sets up each case: a newer app version, maintenance in force, a missing "kadai"
- * part, and an app version that is not a number. Task downloads are counted from the stub server's
- * call log, and task names are read back from each course's database. Clearing
- * SessionUtil.startTime makes the account screen run its own check.
+ * part, and an app version that is not a number. Each of these cases is run both at launch and on
+ * the account screen, and the file as served is checked to let the launch through untouched. Task
+ * downloads are counted from the stub server's call log, and task names are read back from each
+ * course's database. Clearing SessionUtil.startTime makes the account screen run its own check;
+ * leaving it as the launch set it means the account screen runs no check of its own.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,33 @@
     private static void launchAndLogIn() throws Exception {
         launch();
         AppTestSupport.logIn("12345678", "pass1234");
+    }
+
+    /**
+     * Brings the account screen back as in a new process: with SessionUtil.startTime cleared, no
+     * check has run in it yet, so the screen starts its own.
+     */
+    private static ActivityController<A06UserScreenActivity> accountScreenInNewProcess() {
+        SessionUtil.startTime = null;
+        return Robolectric.buildActivity(A06UserScreenActivity.class).setup();
+    }
+
+    /**
+     * Waits for a dialog and returns the text of its message.
+     */
+    private static String latestDialogMessage() throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the stub server has logged more than count requests, then one more polling
+     * round, so the answer to the check is handled before anything is asserted.
+     */
+    private void waitForRequestAfter(int count) throws Exception {
+        AppTestSupport.waitUntil(() -> server.calls.size() > count);
+        AppTestSupport.waitUntil(() -> true);
     }
 
     /**
@@ -105,6 +135,23 @@
         long before = kadaiDownloads();
         launch();
         assertEquals(before, kadaiDownloads());
+        // The tasks downloaded by the first launch are still there.
+        assertEquals("Equations", taskName("0", "1234567890123456"));
+        assertEquals("Addition", taskName("2", "2345678901234567"));
+    }
+
+    @Test
+    public void theAccountScreenRunsNoCheckOfItsOwnAfterTheLaunchCheck() throws Exception {
+        launchAndLogIn();
+        AppTestSupport.serveVersionFile(server, "\"app_version\": \"1.0\"", "\"app_version\": \"99.0\"");
+        // SessionUtil.startTime stays as the launch set it, so the launch check still counts for
+        // this process and the newer version is not seen.
+        Robolectric.buildActivity(A06UserScreenActivity.class).setup();
+        AppTestSupport.waitUntil(() -> true);
+
+        assertEquals(0, updateNotices());
+        // The member is not logged out.
+        assertNotNull(SessionUtil.getStringPref("mem_Code"));
     }
 
     @Test
@@ -113,8 +160,7 @@
         // Swaps the app version "1.0" for "99.0" in the served file.
         AppTestSupport.serveVersionFile(server, "\"app_version\": \"1.0\"", "\"app_version\": \"99.0\"");
         // A new process brought back on the account screen: no check has run in it, so the screen starts one.
-        SessionUtil.startTime = null;
-        A06UserScreenActivity screen = Robolectric.buildActivity(A06UserScreenActivity.class).setup().get();
+        A06UserScreenActivity screen = accountScreenInNewProcess().get();
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new version of the app is available.",
@@ -135,6 +181,15 @@
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
         // The member code preference is cleared, which logs the member out.
         assertNull(SessionUtil.getStringPref("mem_Code"));
+    }
+
+    @Test
+    public void aNewerAppVersionAtLaunchShowsTheUpdateNoticeInsteadOfTheLogin() throws Exception {
+        AppTestSupport.serveVersionFile(server, "\"app_version\": \"1.0\"", "\"app_version\": \"99.0\"");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("A new version of the app is available.", latestDialogMessage());
+        // While the notice is showing, Home must not move on to the login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +244,25 @@
     }
 
     @Test
+    public void maintenanceInForceOnTheAccountScreenStopsItWithItsNotice() throws Exception {
+        launchAndLogIn();
+        AppTestSupport.serveVersionFile(server, "\"maintenance_term_to\": \"2000/01/01 00:00:01\"", "\"maintenance_term_to\": \"2999/01/01 00:00:00\"");
+        A06UserScreenActivity screen = accountScreenInNewProcess().get();
+        assertEquals("The service is under maintenance.", latestDialogMessage());
+        // Pressing OK on the notice must finish the account screen, as it finishes Home at launch.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void theServedFileAsItIsLetsTheLaunchThroughToLogin() throws Exception {
+        // The served maintenance end lies in the past and the app version is not newer, so the
+        // launch shows nothing and goes to the login screen.
+        assertEquals(A01LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aVersionFileMissingARequiredPartChangesNothing() throws Exception {
         // Renaming "kadai" to "tasks" removes a part the app requires.
         AppTestSupport.serveVersionFile(server, "\"kadai\":", "\"tasks\":");
@@ -203,10 +277,41 @@
     }
 
     @Test
+    public void aVersionFileMissingARequiredPartChangesNothingOnTheAccountScreen() throws Exception {
+        launchAndLogIn();
+        AppTestSupport.serveVersionFile(server, "\"kadai\":", "\"tasks\":");
+        long before = kadaiDownloads();
+        int requests = server.calls.size();
+        accountScreenInNewProcess();
+        waitForRequestAfter(requests);
+
+        assertEquals(before, kadaiDownloads());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The tasks downloaded at launch stay as they were, and the member stays logged in.
+        assertEquals("Equations", taskName("0", "1234567890123456"));
+        assertEquals("Addition", taskName("2", "2345678901234567"));
+        assertNotNull(SessionUtil.getStringPref("mem_Code"));
+    }
+
+    @Test
     public void anAppVersionThatIsNotANumberAsksForNoUpdate() throws Exception {
         // "7.13b" is not a number, so the launch goes straight to the login screen without an
         // update prompt.
         AppTestSupport.serveVersionFile(server, "\"app_version\": \"1.0\"", "\"app_version\": \"7.13b\"");
         assertEquals(A01LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(0, updateNotices());
+    }
+
+    @Test
+    public void anAppVersionThatIsNotANumberOnTheAccountScreenAsksForNoUpdate() throws Exception {
+        launchAndLogIn();
+        AppTestSupport.serveVersionFile(server, "\"app_version\": \"1.0\"", "\"app_version\": \"7.13b\"");
+        int requests = server.calls.size();
+        accountScreenInNewProcess();
+        waitForRequestAfter(requests);
+
+        assertEquals(0, updateNotices());
+        // Unlike with a newer version, the member is not logged out.
+        assertNotNull(SessionUtil.getStringPref("mem_Code"));
     }
 }
